App-open ads go stale a few hours after they load, but the manager keeps a loaded ad forever and shows it no matter how old it is. A stale ad should be treated as missing: the caller moves on at once and a fresh ad is loaded instead.

Today the manager's only idea of whether it has an ad is `appOpenAd != null`. `fetchAd` returns early whenever an ad is held, and `showAdIfAvailable` shows whatever is held. If the app stays in memory for a long time, the splash path ends up showing an ad loaded hours earlier. App-open ads are only meant to be shown within about four hours of loading. Worse, that old ad also blocks every new load, because `fetchAd` refuses to run while `appOpenAd` is non-null. The only missing piece is the load time, so I record it in `onAdLoaded` and add one freshness check that both paths share.

A private `isAdAvailable()` returns true only when an ad is held and `System.currentTimeMillis() - loadTime` is below a four-hour constant. `showAdIfAvailable` uses it in place of the null check, so a stale ad takes the same early-return path as no ad: the listener runs and a fetch starts. `fetchAd` uses it too, so a stale ad no longer blocks a reload. When the load succeeds it replaces the old ad and resets `loadTime`, and when it fails the existing callback clears `appOpenAd` to null. I could instead clear the stale ad inside `showAdIfAvailable` before fetching. Keeping the check in one helper is simpler because both methods ask the same question.

Once the null check is gone, `fetchAd` could start a load while an ad is on screen, if that ad passed its expiry during display. The new ad would then be wiped out by the dismiss callback's `appOpenAd = null`. So `fetchAd` also returns while `isShowingAd` is true. That keeps today's behaviour during a show, because the held ad would have blocked the fetch anyway. The dismiss and fail callbacks reset `isShowingAd` before they call `fetchAd`, so the reload after a show still happens. The `fetchAd` comment is rewritten to match.

Take an ad loaded at time zero. Shown after one hour, it appears under both the present and the new lines. Shown after five hours, the present code calls `show` on the stale ad. The new code runs `startMainActivity` through the listener right away and starts a new load. A test should fake the clock and check both sides of the four-hour limit, and check that no load begins while `isShowingAd` is set.

@@ -25,6 +25,9 @@
     private final Application myApplication;
     private AppOpenAd appOpenAd = null;
     private boolean isShowingAd = false;
+    // Time the held ad finished loading; app-open ads go stale a few hours after loading.
+    private long loadTime = 0;
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
 
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
@@ -35,10 +38,14 @@
         fetchAd();
     }
 
+    private boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRY_MS;
+    }
+
     private void fetchAd() {
-        // No load starts while an ad is held, so a shown ad must be cleared before the next fetch
-        // can begin.
-        if (appOpenAd != null) {
+        // No load starts while a fresh ad is held or one is on screen, so a shown ad must be
+        // cleared before the next fetch can begin. An expired ad is replaced by the next load.
+        if (isShowingAd || isAdAvailable()) {
             return;
         }
         AppOpenAd.load(myApplication, Util.Companion.getAdId(myApplication, Util.APP_OPEN_AD), Util.getAdRequest(),
@@ -46,6 +53,7 @@
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                     }
 
                     @Override
@@ -58,7 +66,7 @@
     public void showAdIfAvailable(final OnShowAdCompleteListener listener, Activity activity) {
         // isShowingAd blocks a second show while one is on screen. The listener still runs here,
         // so the caller never waits for an ad that will not appear.
-        if (isShowingAd || appOpenAd == null) {
+        if (isShowingAd || !isAdAvailable()) {
             listener.onShowAdComplete();
             fetchAd();
             return;
